The tests cover the nearest-airport switch on the location viewer in only one direction. Unticking it is shown to save, but nothing checks any of the following:
- that the viewer shows the saved state when it is opened again;
- that ticking the box again saves the flag back on;
- what happens to the switch when the user picks another place in the chooser;
- what happens when the user cancels the chooser.

A user who turned the airport off for one town should get the new town's airport when they choose a new place. Cancelling should leave their choice alone. The tests should pin all of this down.

The viewer test opens ViewLocationActivity on the Auckland location saved in setUp. It checks that the nearest-airport box starts ticked, clicks it once, and reads a new WxAppPreferences to confirm that isUseNearbyAirport is now false. After that it only looks at the two buttons. It presses auto-detect on the first instance, then builds a second instance, `again`, just to press select-another. So the unticked state is saved, but nobody checks that it is shown again or can be undone. That gap is most of what I want to close.

The second instance is already created after the flag was switched off, so it is the natural place to check both directions. The viewer probably sets the box from the saved location, since it starts ticked for Auckland. If so, `again` must show the box unticked. One more click must then make isUseNearbyAirport true. I do this on `again` before select-another is pressed, because that button only starts ChooseLocationActivity and does not finish the screen the way auto-detect does. The comment that explains why a new instance exists has to mention the re-ticking as well.

The chooser side is the other half. chooseLocationSavesPlaceWithItsAirport asserts that Wellington is saved with NZWN and the flag on. It starts from the setUp location, though, where the flag is already on. That test cannot tell a chooser that sets the flag for a new place from one that simply carries over whatever the old location had. I want a case that switches the airport off first and then chooses Wellington. It should expect NZWN and the flag on, because a new place brings its own airport and an old "off" choice for Auckland says nothing about Wellington.

For the switching off I add a small private helper next to chooser and choose. It sets up a ViewLocationActivity, clicks R.id.locationNearestAirportEnableCheckBox once and asserts that the saved location now has isUseNearbyAirport false. A helper keeps the precondition in one place and fails early if the click somehow does not save. It only works from a ticked box, and setUp always leaves Auckland with the box ticked, as the viewer test shows. Driving the viewer is better than writing the preference directly: it uses the real user path and does not depend on how WxLocation is stored.

The refusal test gets the same precondition. Today it chooses Twizel, sees the toast "Sorry there is no forecast available for Twizel", cancels, and checks that the toponym is still Auckland. A cancel that reset the location to a fresh Auckland with default flags would pass that check. So the test now starts with the airport switched off. After cancel it asserts that the flag is still false as well as that the name is Auckland, and the comment about what stays in place is widened to say so.

Here is what the present lines pin down. Start from setUp's Auckland with the flag on, choose "wel" and pick Wellington. The result is Wellington, NZWN, true, which is also what a chooser that copies the old flag would give. Under the new case the start is Auckland with the flag false, set through the viewer. Wellington must still come out as NZWN with true; a chooser that copied the old flag would give false and fail. For the refusal path, the start is Auckland with false, then TWI, Twizel, toast, cancel. The present test only sees "Auckland". The new one also requires false, so a cancel that rewrites the location shows up.

Some things stay as they are. The new test reuses chooser("New Zealand", "wel"), which still asserts four countries. It also uses the same choose helper and Host.waitIdle, so it waits exactly as the existing Wellington test does. I leave out the dialog check that the existing test already covers. In the refusal test, switchAirportOff runs before chooser, so the viewer activity it creates is just left alive. Nothing in that test depends on the latest dialog or activity except the toast, which only the Twizel choice produces.

I leave the in-app search test alone here. Its path goes through a simulated fix and Host.setPosition, and mixing the airport precondition into it would blur what that test is about. The settings tests do not touch the airport flag, so they need nothing. All calls in the new lines already appear in the file in the same form: setupActivity, findViewById with the checkbox id, performClick, getWxLocation and isUseNearbyAirport. No imports change.

@@ -233,11 +233,17 @@
         assertFalse(new WxAppPreferences(app).getWxLocation().isUseNearbyAirport());
 
         // The auto-detect button starts the in-app search and finishes this screen, so the second
-        // button is tried on a new instance.
+        // button and the re-ticking of the box are tried on a new instance.
         view.findViewById(R.id.locationAutoDetectButton).performClick();
         assertEquals(InAppLocationSearchActivity.class.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
         assertTrue(view.isFinishing());
         ViewLocationActivity again = Robolectric.setupActivity(ViewLocationActivity.class);
+        // The new instance shows the saved flag, so its box starts unticked; a click ticks it and
+        // saves the airport back on.
+        CheckBox useAgain = again.findViewById(R.id.locationNearestAirportEnableCheckBox);
+        assertFalse(useAgain.isChecked());
+        useAgain.performClick();
+        assertTrue(new WxAppPreferences(app).getWxLocation().isUseNearbyAirport());
         again.findViewById(R.id.locationSelectAnotherButton).performClick();
         assertEquals(ChooseLocationActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
@@ -317,6 +323,16 @@
         return chooser;
     }
 
+    /**
+     * Unticks the nearest-airport box in the location viewer, which starts ticked for the location
+     * saved in setUp, and checks that the saved location now has its airport switched off.
+     */
+    private void switchAirportOff() {
+        ViewLocationActivity view = Robolectric.setupActivity(ViewLocationActivity.class);
+        ((CheckBox) view.findViewById(R.id.locationNearestAirportEnableCheckBox)).performClick();
+        assertFalse(new WxAppPreferences(app).getWxLocation().isUseNearbyAirport());
+    }
+
     @Test
     public void chooseLocationSavesPlaceWithItsAirport() {
         // Typing wel yields exactly one New Zealand match, Wellington.
@@ -337,7 +353,24 @@
     }
 
     @Test
+    public void chooseLocationTurnsTheAirportOnForTheNewPlace() {
+        // The airport is switched off for Auckland first; the newly chosen place still comes with
+        // its own airport and the use-airport flag on.
+        switchAirportOff();
+        ChooseLocationActivity chooser = chooser("New Zealand", "wel");
+        choose((AutoCompleteTextView) chooser.findViewById(R.id.searchCustomPlaceAutoComplete), "Wellington");
+        Host.waitIdle();
+        assertTrue(chooser.isFinishing());
+        WxLocation saved = new WxAppPreferences(app).getWxLocation();
+        assertEquals("Wellington", saved.getToponymName());
+        assertEquals("NZWN", saved.getIcaoCode());
+        assertTrue(saved.isUseNearbyAirport());
+    }
+
+    @Test
     public void chooseLocationRefusesPlaceWithoutForecastAndCancelSavesNothing() {
+        // The airport is switched off first, so that cancelling can be seen to keep that choice.
+        switchAirportOff();
         ChooseLocationActivity chooser = chooser("New Zealand", "TWI");
         choose((AutoCompleteTextView) chooser.findViewById(R.id.searchCustomPlaceAutoComplete), "Twizel");
         // Twizel is offered, but choosing it only shows a toast and leaves the chooser open.
@@ -346,8 +379,10 @@
         chooser.findViewById(R.id.locationCancelButton).performClick();
         assertTrue(chooser.isFinishing());
         // Cancel finishes the chooser without saving, so the location from setUp, Auckland, is
-        // still in place.
-        assertEquals("Auckland", new WxAppPreferences(app).getWxLocation().getToponymName());
+        // still in place with its airport still switched off.
+        WxLocation kept = new WxAppPreferences(app).getWxLocation();
+        assertEquals("Auckland", kept.getToponymName());
+        assertFalse(kept.isUseNearbyAirport());
     }
 
     @Test
